The background tests cover only the successful paths, plus one refused text file and one empty media lookup. Nothing checks what happens when the user backs out of the file chooser or the camera. Nothing checks that a picture which is already small is cached without being shrunk, that a media lookup with a row gives back its path, or that a background made from a picture can be removed like engineering paper can. The file-chooser steps are also copied between tests. These cases should be pinned down, so that a cancelled pick or a small picture cannot quietly change the diagram's background.

The suite drives the background menu of the sketch screen. Each test opens the menu with openMenu(), clicks one of the items, and feeds a result back through receiveResult. It then reads hasBackground() from the AppManager document and lists the .jpg files in the cache. Every flow that reaches receiveResult today passes Activity.RESULT_OK. The file flow gets a real picture or a text file, the camera flow gets a written capture, and the cloud flow gets the browser's result intent. The result the user produces most often by accident, backing out of the chooser or the camera, is never delivered. A handler that ignored the result code would still pass every test.

The gap matters most where a background already exists. If a cancelled pick cleared the current background or replaced it with nothing, the user would lose the engineering paper they had chosen. So I want two cancel tests. One cancels the chooser on a document with no background and expects no background and no cached .jpg. The other sets engineering paper first, then cancels the chooser and expects the background to stay.

The camera flow needs the same check. In aCameraShotIsKeptAtItsCapturePath the test writes the shot to the EXTRA_OUTPUT location itself before it sends RESULT_OK with null data. For a cancelled shot I deliver RESULT_CANCELED with null data and write nothing to the capture path, which is what a camera closed without a shot leaves behind. I assert only that no background is set. I do not assert that the cache is empty. The screen probably creates or reserves the capture file before it starts the camera, and the tests do not settle whether an empty file is left there. A cache assertion would test something this suite has never established.

Scaling is checked in one direction only. The 2000 by 1000 picture is cached 250 wide, an eighth of its width. That pins down that a large picture shrinks, but not that a small one is left alone. Going from 2000 to 250 means halving was applied three times and a fourth halving was not needed. Whatever the exact limit is, it probably lies at 250 or above. A 200 by 100 picture should therefore come out exactly 200 wide. If it came out 100, the picker would be sampling every picture down regardless of size. That is the regression the new case guards against.

Reading the cached width takes four lines today: create a BitmapFactory.Options, set inJustDecodeBounds, decode the first cached file, read outWidth. Two tests now need that, so I move it into a small cachedWidth() helper next to cache(). Both scaling tests then read as one line: the width they expect.

The file chooser flow is the larger repetition. Six tests will go through it: the large picture, the text file, the small picture, the two cancelled picks and the removal test. Each opens the menu, clicks item 1, takes the next started activity for result, and delivers a result, with a file URI where one was picked. I fold this into pickFile(Uri, int). It takes the URI to hand back and the result code. A null URI means the chooser returned no data, so the result intent is null rather than an intent with empty data.

The helper also asserts that the started intent is ACTION_CHOOSER with request code PICK_FROM_FILE. Today only the large-picture test checks those two values. The text-file test only takes .intent from the started activity and checks neither. Moving the checks into the helper tightens the text-file test and every new file test, and loosens nothing. The large-picture test keeps both assertions because it still runs them through the helper.

I considered a helper that returns the IntentForResult and leaves delivery to each test. The cloud test already does this by hand. But the cloud flow builds a second activity and reads its result intent, so it would gain nothing. The camera tests pass null data and read EXTRA_OUTPUT from the intent, so they would gain little. Only the file flow has the same three steps every time, so I keep the helper specific to it and leave the camera and cloud tests as they are.

Removal is tested only for engineering paper. After item 3 the menu grows from four entries to five, and item 4 clears the background. A background made from a picked picture probably goes through a different setter in the document interop than the engineering paper does. I add a case that picks the 200 by 100 picture through pickFile, checks that the menu now has five entries, clicks item 4, and expects hasBackground() to be false. As with the camera, I do not assert anything about the cache after removal. Whether the cached .jpg is deleted is not something the present tests establish.

The media lookup has the mirror case missing. aMediaQueryWithNoRowGivesNoPath registers a RoboCursor with the DATA column and no rows and expects getRealPathFromURI to give null. Nothing shows that a cursor with a row gives its value back. A lookup that always returned null would pass the empty test and break every gallery pick that arrives as a content URI. The new case registers the same kind of cursor for content://media/external/images/media/7 with one row holding /sdcard/DCIM/beam.jpg and expects exactly that string. It uses only calls the suite already makes on RoboCursor and the content resolver's shadow.

Here is what the examples give under the current and new lines. For the large picture, the old test decodes the bounds inline and compares 250 with outWidth. The new test calls cachedWidth(), which decodes the same file the same way, so it also compares 250. The assertions on the chooser action, the request code, the background and the single cached file are unchanged. For the text file, the old test delivered RESULT_OK without checking the intent's action. The new one checks the action is ACTION_CHOOSER and the request code is PICK_FROM_FILE, then expects the same invalid image type toast and no background.

For a cancelled chooser, the old suite had no case. The new one expects no background and cache().length to be 0. The setup only creates documents/beam.afe under the files folder, so nothing from it should be in the cache. For the cancelled chooser after engineering paper, the document reports a background before the pick and is expected to report one after.

Edge cases: cache() relies on listFiles returning an empty array, not null. That holds when getCacheDir() exists, which it does under Robolectric. The small picture and the removal test both write through GalleryActivityTest.writePicture, as the existing tests do, so no new fixture code is needed. The class comment already describes the menu positions the new tests rely on: file 1, engineering paper 3, remove 4 once a background is set. No comment becomes false. The only comments that move are the one about delivering the picked URI, which now sits in pickFile and also covers the null case, and the one about decoding only the bounds, which now sits in cachedWidth().

Every change stays inside the test class. No production behaviour, resource or stored format is touched, and no import is needed, because Uri, Intent, BitmapFactory, RoboCursor and the assertions are already imported.

@@ -83,6 +83,25 @@
         return mApp.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
+    /** Chooses the file item of the menu and hands the chooser's result back with the given code. */
+    private void pickFile(Uri picked, int resultCode) {
+        shadowOf(openMenu()).clickOnItem(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(mSketch).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(ImagePicker.PICK_FROM_FILE, chooser.requestCode);
+        // Delivers the picked file's URI to the sketch screen as if the chooser had returned it;
+        // a null URI stands for a chooser that returned no data.
+        shadowOf(mSketch).receiveResult(chooser.intent, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
+    private int cachedWidth() {
+        // Only the bounds of the single cached .jpg are decoded to read its width.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cache()[0].getPath(), size);
+        return size.outWidth;
+    }
+
     @Test
     public void engineeringPaperAndWhiteBackgroundSetAndRemoveTheBackground() {
         AlertDialog menu = openMenu();
@@ -98,24 +117,39 @@
     }
 
     @Test
+    public void aPictureBackgroundCanBeRemoved() throws IOException {
+        File picture = new File(mApp.getFilesDir(), "small.png");
+        GalleryActivityTest.writePicture(picture.getPath(), 200, 100);
+        pickFile(Uri.fromFile(picture), Activity.RESULT_OK);
+        assertTrue(hasBackground());
+
+        // A background from a picked picture offers the remove item just as engineering paper does.
+        AlertDialog menu = openMenu();
+        assertEquals(5, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(4);
+        assertFalse(hasBackground());
+    }
+
+    @Test
     public void aLargePictureFromTheGalleryIsScaledDownIntoTheCache() throws IOException {
         File picture = new File(mApp.getFilesDir(), "large.png");
         GalleryActivityTest.writePicture(picture.getPath(), 2000, 1000);
-        shadowOf(openMenu()).clickOnItem(1);
-        ShadowActivity.IntentForResult chooser = shadowOf(mSketch).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(ImagePicker.PICK_FROM_FILE, chooser.requestCode);
-
-        // Delivers the picked file's URI to the sketch screen as if the chooser had returned it.
-        shadowOf(mSketch).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFile(Uri.fromFile(picture), Activity.RESULT_OK);
         assertTrue(hasBackground());
         assertEquals(1, cache().length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cache()[0].getPath(), size);
-        // The 2000 pixel wide picture is stored 250 wide, an eighth of its width, with only the
-        // bounds decoded to read that size.
-        assertEquals(250, size.outWidth);
+        // The 2000 pixel wide picture is stored 250 wide, an eighth of its width.
+        assertEquals(250, cachedWidth());
+    }
+
+    @Test
+    public void aSmallPictureIsCachedAtItsOwnSize() throws IOException {
+        File picture = new File(mApp.getFilesDir(), "small.png");
+        GalleryActivityTest.writePicture(picture.getPath(), 200, 100);
+        pickFile(Uri.fromFile(picture), Activity.RESULT_OK);
+        assertTrue(hasBackground());
+        assertEquals(1, cache().length);
+        // A picture narrower than the 250 the large one is scaled to is not sampled down.
+        assertEquals(200, cachedWidth());
     }
 
     @Test
@@ -124,12 +158,28 @@
         try (FileWriter out = new FileWriter(text)) {
             out.write("no picture");
         }
-        shadowOf(openMenu()).clickOnItem(1);
-        Intent chooser = shadowOf(mSketch).getNextStartedActivityForResult().intent;
-        shadowOf(mSketch).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pickFile(Uri.fromFile(text), Activity.RESULT_OK);
         // A text file is refused with the invalid image type toast and leaves no background.
         assertEquals(mApp.getString(R.string.imagepicker_invalidimagetype), ShadowToast.getTextOfLatestToast());
         assertFalse(hasBackground());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesNoBackground() {
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        pickFile(null, Activity.RESULT_CANCELED);
+        assertFalse(hasBackground());
+        assertEquals(0, cache().length);
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheCurrentBackground() {
+        shadowOf(openMenu()).clickOnItem(3);
+        assertTrue(hasBackground());
+
+        // Cancelling a later pick must not take away the engineering paper already chosen.
+        pickFile(null, Activity.RESULT_CANCELED);
+        assertTrue(hasBackground());
     }
 
     @Test
@@ -145,6 +195,17 @@
     }
 
     @Test
+    public void aMediaQueryWithARowGivesItsPath() {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][] {{"/sdcard/DCIM/beam.jpg"}});
+        shadowOf(mApp.getContentResolver()).setCursor(picture, row);
+        // With one row registered for the URI, the lookup gives that row's DATA value.
+        assertEquals("/sdcard/DCIM/beam.jpg", new ImagePicker(mSketch).getRealPathFromURI(picture));
+    }
+
+    @Test
     public void aCameraShotIsKeptAtItsCapturePath() throws IOException {
         shadowOf(openMenu()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(mSketch).getNextStartedActivityForResult();
@@ -160,6 +221,16 @@
         // The single cached .jpg is the capture path itself, so the shot is kept where it was
         // taken.
         assertEquals(capture.getPath(), cache()[0].getPath());
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesNoBackground() {
+        shadowOf(openMenu()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(mSketch).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the capture path, as when the camera is closed without a shot.
+        shadowOf(mSketch).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(hasBackground());
     }
 
     @Test
